Files uploaded through a stream parameter go out with a Content-Disposition line and nothing else, so the receiving server is never told what kind of data the part holds. Servers that sort or accept uploads by media type have to guess or fall back to a default. Callers should be able to state the media type of an upload, for both files and streams, and to obtain a sensible type from a filename when they have none at hand. A type that cannot be written as a header should be refused early. Uploads that state no type must be sent exactly as today.

The part headers this class prints consist of one line, Content-Disposition, with the encoded name and the encoded filename. After the closing quote come two CRLF pairs: the first ends that line, the second is the empty line that separates headers from data. The comment there says outright that no Content-Type header is written. There is also no argument in the constructors through which a caller could supply one.

That matters because a multipart part without a Content-Type is read as plain text by default, which is wrong for an image or an archive. Some servers look at the filename extension instead, others reject the upload or store it under the wrong type. The caller usually knows what it is sending, so the natural remedy is to let it say so and to carry that value through to the printed headers.

The first question is what happens to callers that say nothing. I could derive a type from the filename for every upload, but that would alter what goes over the wire for existing requests, and a server that is content today might treat a typed part differently. So the absence of a type has to keep meaning that no header is sent. Guessing becomes something the caller asks for explicitly.

For the shape of the API, I keep all existing constructors and add one longer form for streams and one for files, each taking the content type as a fourth argument. The fields are final and set at construction, so a setter would go against the style of the class. A fourth parameter also avoids overload trouble: a three-argument call, even one that passes null as the filename, can never be confused with the new forms. An HTTP test already builds this parameter from a name, a byte array stream and the filename plot.txt, and it keeps resolving to the same constructor.

The three-argument stream constructor then simply delegates with a null content type, and the body that calls super moves under the four-argument one. That leaves a single place where the fields are assigned. The file constructor with three arguments needs no change at all, since it goes through the three-argument stream form and so ends up without a type as well.

The filename already has a rule that null or whitespace-only input counts as not given. I apply the same reading to the content type: null, an empty string or two spaces all mean no header. It would be surprising if a blank value produced a Content-Type line with nothing after it, and a caller that passes along an unset form field should get today's output instead of a malformed part.

A given value also needs a small check. The headers are written with writeBytes, which keeps only the low eight bits of each char, so anything outside ASCII would silently turn into something else. A line break inside the value would split the header in two. I therefore trim the value and accept only characters from space to tilde, throwing IllegalArgumentException otherwise. Doing this in the constructor means the mistake surfaces where it is made and not halfway through writing a request. I do not try to verify that the value is a registered type or even that it has a slash; that is the caller's business.

The file form has one trap. Its delegation opens a FileInputStream as an argument, and if the content type were checked only in the target constructor, a bad type would throw with the file already open and nobody holding a reference to close it. So the file form goes through a small private helper that checks the type first and opens the file second. The check runs again in the stream constructor, which costs next to nothing and keeps that constructor correct on its own.

For guessing, the standard library already has URLConnection.guessContentTypeFromName, which maps a filename extension to a type and returns null when it does not know one. I wrap it in a public static method on this class that falls back to application/octet-stream, the usual type for arbitrary bytes, and that also accepts a null filename. Being static, it can be used directly in the argument list of either new constructor. Files.probeContentType is the other candidate, but it needs a path and depends on what the platform has installed, whereas here a stream may have only a filename.

When printing, the header has to sit between the Content-Disposition line and the empty line. The two CRLF writes that are already there stay untouched. In front of them, only when a type is present, I write a CRLF to finish the Content-Disposition line, then the Content-Type text without a line ending. The existing first CRLF then ends whichever header came last, and the second still makes the empty line. The comment about no Content-Type being written is no longer true and has to be reworded to say this.

As an example, take the name file and the filename plot.txt, which encoding presumably leaves as they are. Today the headers come out as Content-Disposition: form-data; name="file"; filename="plot.txt" followed directly by CRLF CRLF. With the three-argument constructor the new code skips the conditional block and yields the same bytes. With text/plain as the fourth argument, the same line is followed by CRLF, then Content-Type: text/plain, then CRLF CRLF. Passing the type as text/plain with stray spaces around it gives the same result, because it is trimmed.

For the guess, plot.txt should give text/plain from the library's default table, while a name without an extension, such as README, should give application/octet-stream through the fallback. An input such as text/plain followed by a line break and more text is refused at the position of the break, index 10 in the trimmed value. A trailing line break alone is removed by the trim and accepted as text/plain, which seems forgiving enough without being wrong.

A getter for the content type belongs next to the ones for the filename, and it returns null when none is set. That makes the state observable and lets a test assert on the normalised value without printing anything. It is worth checking that the parent class has no member of the same name with another meaning, though that is probably not the case.

Tests should pin down the printed bytes above all. One case prints a parameter with no type and compares the whole output, which guards the promise that existing uploads do not change. A second prints with text/plain and checks that the header sits before the empty line. Further cases cover a blank type giving null from the getter, a type with an inner line break or a non-ASCII letter being refused, and the guess for a known extension, an unknown one and null.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * Class used to represent a file to be inserted into an http post-request.
@@ -17,6 +18,7 @@
 	private final InputStream inputStream;
 	private final String filename;
 	private final String encodedFilename;
+	private final String contentType;
 
 	/**
 	 * @see #InputStreamHttpParam(String, File, String)
@@ -34,6 +36,15 @@
 	}
 
 	/**
+	 * @throws FileNotFoundException if the file cannot be opened for reading
+	 * @see #InputStreamHttpParam(String, InputStream, String, String)
+	 */
+	public InputStreamHttpParam(final String name, final File file, final String filename,
+	                            final String contentType) throws FileNotFoundException {
+		this(name, openFile(file, contentType), filename, contentType);
+	}
+
+	/**
 	 * @see #InputStreamHttpParam(String, InputStream, String)
 	 */
 	public InputStreamHttpParam(final String name, final InputStream inputStream) {
@@ -41,7 +52,7 @@
 	}
 
 	/**
-	 * Constructs a POST-type input stream parameter with the given name.
+	 * Constructs a POST-type input stream parameter with the given name. No content type is sent for it.
 	 *
 	 * @param name        the name of the parameter, which will be encoded
 	 * @param inputStream the input stream that contains the data to upload as POST, not null
@@ -49,6 +60,23 @@
 	 *                    be used
 	 */
 	public InputStreamHttpParam(final String name, final InputStream inputStream, final String filename) {
+		this(name, inputStream, filename, null);
+	}
+
+	/**
+	 * Constructs a POST-type input stream parameter with the given name and content type.
+	 *
+	 * @param name        the name of the parameter, which will be encoded
+	 * @param inputStream the input stream that contains the data to upload as POST, not null
+	 * @param filename    the filename of the file pointed by the input stream. If this parameter is null or blank, the name will
+	 *                    be used
+	 * @param contentType the media type of the data, for example "image/png". If this parameter is null or blank, no
+	 *                    Content-Type header is sent
+	 * @throws IllegalArgumentException if the content type has characters other than printable ASCII
+	 * @see #guessContentType(String)
+	 */
+	public InputStreamHttpParam(final String name, final InputStream inputStream, final String filename,
+	                            final String contentType) {
 		// Stream params are always POST, so this is fixed here rather than taken as an argument.
 		super(name, HttpParamType.POST);
 
@@ -60,6 +88,7 @@
 		// becomes name.
 		this.filename = filename == null || filename.trim().isEmpty() ? name : filename;
 		this.encodedFilename = encode(this.filename);
+		this.contentType = normalizeContentType(contentType);
 	}
 
 	/**
@@ -81,6 +110,13 @@
 	 */
 	public String getEncodedFilename() {
 		return encodedFilename;
+	}
+
+	/**
+	 * @return the content type sent with the data, or null if none is sent
+	 */
+	public String getContentType() {
+		return contentType;
 	}
 
 	/**
@@ -100,7 +136,14 @@
 		stream.writeBytes(getEncodedFilename());
 		stream.writeBytes("\"");
 
-		// No Content-Type header is written; the blank line ends the part headers.
+		// The Content-Type header is only written if a type was given.
+		if (contentType != null) {
+			stream.writeBytes("\r\n");
+			stream.writeBytes("Content-Type: ");
+			stream.writeBytes(contentType);
+		}
+
+		// The first CRLF ends the last header line; the blank line ends the part headers.
 		stream.writeBytes("\r\n");
 		stream.writeBytes("\r\n");
 
@@ -132,4 +175,35 @@
 	public boolean needsMultipart() {
 		return true;
 	}
+
+	/**
+	 * Guesses a content type from the extension of a filename.
+	 *
+	 * @param filename the filename to look at, may be null
+	 * @return the guessed content type, or "application/octet-stream" if the extension is not known
+	 */
+	public static String guessContentType(final String filename) {
+		final String guessed = filename == null ? null : URLConnection.guessContentTypeFromName(filename);
+		return guessed == null ? "application/octet-stream" : guessed;
+	}
+
+	private static InputStream openFile(final File file, final String contentType) throws FileNotFoundException {
+		// A bad content type must be refused before the file is opened, or the stream would never be closed.
+		normalizeContentType(contentType);
+		return new FileInputStream(file);
+	}
+
+	private static String normalizeContentType(final String contentType) {
+		if (contentType == null || contentType.trim().isEmpty())
+			return null;
+
+		final String trimmed = contentType.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			// Only printable ASCII survives writeBytes and stays on one header line.
+			if (c < ' ' || c > '~')
+				throw new IllegalArgumentException("contentType has an illegal character at index " + i);
+		}
+		return trimmed;
+	}
 }
